When init fails partway, for example because the configured provider id does not match the general settings or an export or access file cannot be read, the half-loaded object has already been stored. getInstance then hands later callers an incomplete configuration that may even replace a good one. The optional source settings have a similar problem: a broken repository entry leaves earlier entries in the list, and the reason they were dropped is thrown away. Loading should be all-or-nothing, the reason source settings were ignored should be available, and callers should be able to re-read the same files safely.

Today init assigns the static configurationProvider to a freshly constructed object and only then calls initSourceSettings and initSettings on it. The existing comment admits the consequence: if either step throws, getInstance returns a partly filled object. Because a later init call replaces the instance, the damage is not limited to the first call. A working configuration can be swapped for one whose general settings failed halfway, and the exception thrown to the caller of init does not stop other code from picking up the broken object through getInstance.

The order inside initSettings makes the partial states concrete. Access settings are read first, then the provider element, then the two flags. If the provider id check fails, the stored instance has cydeviaProviderId set to the file's value and accessConfiguration loaded. The export settings stay null, and both flags stay false whatever the file says. FactoryProvider reads getCydeviaProviderId from the instance and the CSV data provider calls getExportCydeviaProvidersettings on getInstance(). So a half-loaded object is enough to steer which factory gets built.

The source settings have the same flaw at a smaller scale. initSourceSettings sets hasSourceSettings to true before parsing and resets it in the catch, which gets the flag right. But initRepositorySettings adds each RepositorySettings to the shared list before checking the next repository element. A file whose second repository lacks an id therefore leaves the first one in repositorySettings while hasSourceSettings reports false. The catch also discards the exception, so nobody can tell whether the source settings were missing, unparsable or rejected for a missing repository id.

The fix I want for init is to build the new object in a local variable, run both loading steps on it, and store it in the static field only after both return normally. If either step throws, the exception still reaches the caller exactly as before, and configurationProvider keeps whatever it held: the previous instance, or null before the first successful call. The class comment and the comment inside init both have to change, because "getInstance returns null until the first init call" and "a later init call replaces the instance" are no longer true as written.

I also considered clearing or resetting the static field in a catch block around the loading steps. That would stop a half-filled object from being exposed, but it would also throw away a configuration that was working, which is worse for a long-running caller that merely tries to pick up changed files. Keeping the last good instance fits what init already promises, namely that a call replaces the instance, only now the promise depends on success.

For the repository list, initRepositorySettings collects entries into a local list and calls repositorySettings.addAll only after the loop over repository elements finishes. Each entry is still created before its directory children are read, so a repository with no directories is still listed, and directories still append in document order. Only the moment the entries become visible moves. Another option was to have initSourceSettings clear the list in its catch. That would work for a fresh instance, but it makes the method's correctness depend on its caller, and building locally keeps initRepositorySettings safe on its own.

In initSourceSettings, hasSourceSettings is now set to true only after resolving, parsing and reading repositories all succeed, instead of being set early and undone. The caught exception goes into a new field, sourceSettingsError, exposed through getSourceSettingsError. That method returns null when the source settings were read and returns the cause when they were dropped. The swallowing itself stays. Source settings remain optional, and turning their failure into an init failure would break projects that rely on running without them.

The third part is re-reading. A caller that wants fresh settings today has to remember the three arguments it passed to init. The instance already holds configurationPath, sourceSettingsPath and configuredCydeviaProviderId, so I add getters for them and a static reload. reload takes the current instance and calls init with its values. Because it goes through init, it inherits the all-or-nothing behaviour: a reload that fails leaves the current instance in place. With no instance, it throws an Exception saying init was not called, which matches the plain Exception style used elsewhere in the class.

Here is an example with a source file holding two repository elements, the first with id "core" and a source-directory child, the second with no id attribute. Under the present lines, repositorySettings ends up containing the "core" entry, hasSourceSettings is false, and the message "Repository id must be set" is lost. Under the new lines, the exception is thrown before addAll, so the list is empty and hasSourceSettings is false. getSourceSettingsError returns the exception carrying "Repository id must be set". AbstractDataProviderFactory guards its iteration with hasSourceSettings, so it behaves the same in both cases. The difference is that the list and the flag now agree.

A second example starts from a successful init with "Export", followed by init with the configured id "Cydevia" against the same general settings. Today the second call throws "Configured cydevia provider id: Cydevia must match id from configuration: Export". Afterwards getInstance returns the new object, whose configured id is "Cydevia", whose access configuration is loaded, whose export settings are null and whose flags are false. With the change the same exception is thrown, but getInstance still returns the first, complete Export instance.

There are edge cases to keep in mind. A null configured id still produces a NullPointerException in checkCydeviaProviderId, and it now also leaves the previous instance in place. Successful calls return the same values as before, so the test that calls init with "Export" and then reads the provider id, the flags, the repository list and the export settings should see no difference. I still have to check that nothing reached during loading, such as AccessConfiguration.init or ExportCydeviaProviderSettings.init, calls ConfigurationProvider.getInstance() expecting the object under construction. These classes probably only read their own files, but during a first init that lookup would now get null.

Tests should pin down several behaviours. A failing init after a successful one leaves getInstance returning the earlier object. A failing first init leaves getInstance null. A source file with a repository missing its id gives an empty repository list, hasSourceSettings false and a non-null getSourceSettingsError. A valid source file gives a null error. reload re-reads changed flags from the same paths. reload without a prior init throws.

Nothing outside this class needs to change. The public getters keep their names and return types, and the new accessors are additions. initRepositorySettings keeps its signature, so any override still compiles. The only behaviours a caller can notice without using the new methods are that a failed init no longer replaces the published instance and that a rejected source file leaves the repository list empty, and those are the behaviours this work is meant to deliver.

@@ -1,9 +1,11 @@
 /*
- * Holds the general and project-specific settings in one static instance. init builds the
- * instance, reads the optional source settings and then the required general settings; getInstance
- * returns null until the first init call. The general file supplies the access configuration, the
- * provider id with its export settings, and two optional flags, while the source file supplies the
- * repository list. A later init call replaces the instance.
+ * Holds the general and project-specific settings in one static instance. init builds a new
+ * instance, reads the optional source settings and then the required general settings, and stores
+ * the instance only when both steps are done; getInstance returns null until the first init call
+ * succeeds. The general file supplies the access configuration, the provider id with its export
+ * settings, and two optional flags, while the source file supplies the repository list. A later
+ * init or reload call replaces the instance only if it succeeds; a failed call leaves the previous
+ * instance (or null) in place.
  */
 package com.cydevia.configuration;
 
@@ -56,7 +58,15 @@
 
 	protected List repositorySettings = new ArrayList();
 	
+	/**
+	 * True only when the source settings were resolved, parsed and all repositories were read.
+	 */
 	protected boolean hasSourceSettings;
+	
+	/**
+	 * Reason the source settings were dropped by the last load, or null when they were read.
+	 */
+	protected Exception sourceSettingsError;
 	
 	protected AccessConfiguration accessConfiguration;
 	
@@ -80,39 +90,66 @@
 	}
 	
 	public static void init(String configurationPath, String sourceSettingsPath, String configuredCydeviaProviderId) throws Exception {
-		// The instance is stored before its settings are read, so if either step throws,
-		// getInstance returns a partly filled object.
-		configurationProvider = new ConfigurationProvider(configurationPath, sourceSettingsPath, configuredCydeviaProviderId);
-		// Source settings come first and their failure is swallowed; a failure in the general
-		// settings propagates to the caller.
-		configurationProvider.initSourceSettings();
-		configurationProvider.initSettings();		
+		// The new instance is filled completely before it is stored, so getInstance never returns
+		// a partly filled object. If either step throws, the previous instance stays in place.
+		ConfigurationProvider provider = new ConfigurationProvider(configurationPath, sourceSettingsPath, configuredCydeviaProviderId);
+		// Source settings come first and their failure is recorded rather than thrown; a failure
+		// in the general settings propagates to the caller.
+		provider.initSourceSettings();
+		provider.initSettings();
+		configurationProvider = provider;
 	}
 	
 	public static ConfigurationProvider getInstance() {
 		return configurationProvider;
 	}
 
+	/**
+	 * Reads the settings again with the paths and configured provider id of the current
+	 * instance. Like init, the new instance replaces the current one only if loading succeeds.
+	 */
+	public static void reload() throws Exception {
+		ConfigurationProvider current = configurationProvider;
+		if(current == null)
+			throw new Exception("Configuration can't be reloaded because init was not called");
+		init(current.configurationPath, current.sourceSettingsPath, current.configuredCydeviaProviderId);
+	}
+
 	
 	
 	protected void initSourceSettings() throws Exception {
+		hasSourceSettings = false;
+		sourceSettingsError = null;
 		try {
 			File sourceFile = ConfigurationResolver.getInstance().resolveConfigurationFile(ConfigurationResolver.TYPE_PROJECT_SPECIFIC,sourceSettingsPath);
-			// Set before parsing and reset in the catch, so it ends true only if resolving,
-			// parsing and reading repositories all succeed. Repository entries added before a
-			// failure stay in the list.
-			hasSourceSettings =true;
 			Document doc = DOMHelper.parseDocument(sourceFile);
 			Element root = DOMHelper.getContainedElement(doc, TAG_SOURCE_CONFIGURATION);
 			initRepositorySettings(root);
+			// Set only after resolving, parsing and reading repositories all succeed.
+			hasSourceSettings = true;
 		} catch (Exception e) {
+			// initRepositorySettings fills the list only after every repository has been read,
+			// so a failure leaves no entries behind; the cause is kept for callers.
 			hasSourceSettings = false;
+			sourceSettingsError = e;
 		}
 		
 	}
 
 	public List getRepositorySettings() throws Exception {
 		return repositorySettings;
+	}
+	
+	public String getConfigurationPath() {
+		return configurationPath;
+	}
+
+	public String getSourceSettingsPath() {
+		return sourceSettingsPath;
+	}
+
+	public String getConfiguredCydeviaProviderId() {
+		return configuredCydeviaProviderId;
 	}
 	
 	public String getCydeviaProviderId() {
@@ -143,6 +180,14 @@
 	
 	public boolean hasSourceSettings() {
 		return hasSourceSettings;
+	}
+
+	/**
+	 * Returns why the source settings were ignored by the last load, or null if they were read.
+	 * When this is not null, hasSourceSettings returns false and the repository list is empty.
+	 */
+	public Exception getSourceSettingsError() {
+		return sourceSettingsError;
 	}
 	protected void initSettings() throws Exception {
 		// The general settings file is resolved as TYPE_GENERAL from the configuration path plus
@@ -218,6 +263,8 @@
 		// getElementsByTagName matches repository elements at any depth below repository-settings,
 		// in document order, not only direct children.
 		NodeList nlRepository = elRepositorySettings.getElementsByTagName(TAG_REPOSITORY); 
+		// Entries are collected here and published only after every repository has been read.
+		List loaded = new ArrayList();
 		for(int i=0; i<nlRepository.getLength();i++) {
 			Element elRepository = (Element) nlRepository.item(i);
 			String id = elRepository.getAttribute(ATTR_ID);
@@ -225,11 +272,11 @@
 			// with no id throws here.
 			if(id==null || id.length()==0)
 				throw new Exception("Repository id must be set");
-			// The entry is added before its children are read, so a repository with no directories
-			// is still listed. Directory elements must be direct children, and each one appends
-			// another path in document order.
+			// The entry is collected before its children are read, so a repository with no
+			// directories is still listed. Directory elements must be direct children, and each one
+			// appends another path in document order.
 			RepositorySettings reposSettings = new RepositorySettings(id);
-			repositorySettings.add(reposSettings);
+			loaded.add(reposSettings);
 			NodeList nlChilds = elRepository.getChildNodes();
 			for(int k=0;k<nlChilds.getLength();k++) {
 				Node child = nlChilds.item(k);
@@ -246,6 +293,8 @@
 				}
 			}
 		}
+		// Reached only when no repository failed, so the list never holds a partial result.
+		repositorySettings.addAll(loaded);
 	}
 
 	protected void initAccessConfiguration(Element root) throws Exception {
